Binding a row in the app wall list searches the row layout again for every child view, looks the rating bar up twice, and spells out the same tap handler for both the row and its install button. Each row should resolve its views only once, and the tap behaviour should be written in one place, so that binding is cheaper and easier to follow. What users see and what taps do must not change.

Every bind currently goes through holder.itemView.findViewById for each child: the icon, the new badge, the title, the description, the install button, and the rating bar twice, once to disable it and once to set the stars. That makes seven lookups per bind, although the views inside a recycled row never change. The cause is that ItemViewHolder is an empty subclass that holds nothing beyond itemView, so the binding code has nowhere else to get its views from.

The natural home for those references is ItemViewHolder itself, as typed properties filled in when the holder is constructed. Local variables inside the bind would remove the doubled rating bar lookup but still search the layout each time. With the properties in place, a list that binds 20 times across 8 holders goes from 140 lookups to 48, six per holder. The binding code then reads as a plain mapping from App fields to views, with the view ids gathered in one class.

Disabling the rating bar does not depend on the app being bound; it is the same constant on every pass. I move it into the holder's init block with its comment, so it runs once per row. The bind only ever sets it to false, so a recycled holder keeps the right state. The badge does depend on the app and must stay in the bind: a holder that showed an app with isNew true and is reused for one with isNew false has to go from VISIBLE to GONE, as it does today.

For taps, the row and the button each build a lambda with an identical call to onItemClick. I create one View.OnClickListener per bind and set it on both. It still has to be made in the bind, because it captures app and position. If an app is bound at position 3, a tap on either view today calls onItemClick with the tapped view, that app and 3, and the shared listener does exactly the same, since the view comes from the click callback and not from the closure. Reading the position at click time instead would change the value handed to the listener, so I leave that alone.

One shift in timing is worth knowing: if a layout lacked one of these ids, the failure would come when the holder is created and not at the first bind. With a layout that has them all, nothing differs. AppWallActivity constructs the adapter without arguments and submits a list, and neither step is affected. A test should bind one holder first to a new app and then to one that is not, checking badge, texts and stars each time, confirm that the rating bar stays disabled, and check that row and button taps both report the bound app and position.

@@ -48,32 +48,20 @@
                 .load(app.icon)
                 .transform(RoundedCorners(12))
                 .centerCrop()
-                .into(holder.itemView.findViewById(R.id.image_icon))
-
-            // Disabling the bar blocks touch input, so the stars only display the rating.
-            holder.itemView.findViewById<MaterialRatingBar>(R.id.rating_bar)
-                .isEnabled = false
+                .into(holder.iconImage)
 
             // GONE rather than INVISIBLE, so rows without the badge reserve no space for it.
-            val isNewVisible = if (app.isNew) View.VISIBLE else View.GONE
-
-            holder.itemView.findViewById<ImageView>(R.id.image_new).visibility = isNewVisible
-            holder.itemView.findViewById<TextView>(R.id.text_title).text = app.localTitle
-            holder.itemView.findViewById<TextView>(R.id.text_description).text = app.localDescription
-            holder.itemView.findViewById<MaterialRatingBar>(R.id.rating_bar).rating = app.stars
+            holder.newImage.visibility = if (app.isNew) View.VISIBLE else View.GONE
+            holder.titleText.text = app.localTitle
+            holder.descriptionText.text = app.localDescription
+            holder.ratingBar.rating = app.stars
 
             // The position is the one captured when the row was bound, and it is the value passed
-            // to the listener.
-            holder.itemView.setOnClickListener { onItemClick(it, app, position) }
-            // The install button gets the same handler as the row, so both lead to the same store
-            // page and the same listener call.
-            holder.itemView.findViewById<Button>(R.id.button_install).setOnClickListener {
-                onItemClick(
-                    it,
-                    app,
-                    position
-                )
-            }
+            // to the listener. The install button gets the same handler as the row, so both lead
+            // to the same store page and the same listener call.
+            val clickListener = View.OnClickListener { onItemClick(it, app, position) }
+            holder.itemView.setOnClickListener(clickListener)
+            holder.installButton.setOnClickListener(clickListener)
         }
     }
 
@@ -86,7 +74,19 @@
         onItemClickListener?.invoke(item, position)
     }
 
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val iconImage: ImageView = view.findViewById(R.id.image_icon)
+        val newImage: ImageView = view.findViewById(R.id.image_new)
+        val titleText: TextView = view.findViewById(R.id.text_title)
+        val descriptionText: TextView = view.findViewById(R.id.text_description)
+        val ratingBar: MaterialRatingBar = view.findViewById(R.id.rating_bar)
+        val installButton: Button = view.findViewById(R.id.button_install)
+
+        init {
+            // Disabling the bar blocks touch input, so the stars only display the rating.
+            ratingBar.isEnabled = false
+        }
+    }
 
     class DiffItemCallback : DiffUtil.ItemCallback<App>() {
         /**
